Every push notification is posted under the same id, so each new message silently replaces the one before it. A user who receives several messages while away sees only the last one, and the earlier ones are lost without being read. All tap intents also share one request code, so they are not kept apart per message. The app should keep one notification per message, so each one opens its own title and content when tapped. On Android 7.0 and later these notifications should be bundled under a single summary instead of crowding the shade.

Right now `showNotification` builds a tap intent for `NotificationActivity` carrying the message's title and body as the "title" and "content" extras. It wraps that intent in a `PendingIntent` with request code 0 and posts the result with `notificationManager.notify(0, ...)`. The comment above that call says this plainly: every notification goes under id 0, so a new message replaces one still on screen. For an app that only ever sends one message at a time that may be acceptable. For anything else it means messages disappear from the shade before the user has seen them.

The fixed request code is a second, quieter part of the same problem. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` identifies the pending intent by component and request code, not by extras. Every message therefore maps to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest message. As long as only one notification can exist this is hidden. Once several notifications can coexist, it has to change as well. Otherwise tapping an older notification would open the newest message, and because of `FLAG_ONE_SHOT` only one of them could be tapped at all.

So the notification id has to come from the message itself. `RemoteMessage` carries a message id, and its `hashCode()` gives a stable int. Using it has a useful side effect. If FCM ever delivers the same message twice, the second delivery replaces the first instead of duplicating it. The message id can be null, for example for a message built directly from a bundle as in the service test. In that case I fall back to `(int) System.currentTimeMillis()`, which is unique enough for messages that arrive seconds apart. Both values can be negative. Notification ids and request codes accept negative ints, so that is fine. The same int then serves as the `PendingIntent` request code, so each notification gets its own pending intent with its own extras.

I considered an in-process counter, such as an incrementing field. The service process can be killed and restarted between messages, though, and a counter that restarts at zero would collide with notifications still on screen. That would bring back the replacing behaviour unpredictably. Deriving the id from the message avoids keeping any state.

With several notifications possible, grouping matters. Without a group, a burst of messages stacks up as separate entries. Android 7.0 and later support bundling children under a group summary. I give every message notification `setGroup` with one fixed group key. After posting the child, on API 24 and above, I post a summary notification. That needs `getActiveNotifications()` (API 23) and `Notification.getGroup()` (API 20), both safely covered by the `Build.VERSION_CODES.N` guard. I mark the summary helper `@RequiresApi(Build.VERSION_CODES.N)` so lint keeps the guard honest. On older versions, group keys are not bundled on a phone and a summary would just show up as one more entry, so I post no summary there.

The summary keeps id 0. Any notification an older install left on screen under id 0 gets replaced by the summary, which is harmless. To keep a message-derived id from ever landing on that slot, the id helper shifts a computed 0 to 1. The summary uses `InboxStyle`, with one line per child title, and `setNumber` with the child count. That way the collapsed bundle still tells the user how many messages are waiting. I build it from the titles of the currently active notifications in the group. I skip the summary itself and the just-posted id, then add the new message's title explicitly. I do it this way because `notify` is not guaranteed to be reflected in `getActiveNotifications()` immediately, and relying on it could undercount by one. Empty or null titles are skipped so `addLine` never gets null.

A summary only makes sense when there are at least two children. For a single message I return without posting one, so the shade looks exactly as it does today. A stale summary left over after children were dismissed is probably removed by the system once its last child goes away, so I do not track that myself.

Alerting needs care. By default both the child and the summary may alert. On Android 8.0 and later the summary sits on a channel that has sound, so the user could hear two sounds for one message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent and leaves the alert to the child, which already sets `defaultSoundUri`. The summary gets no content intent. On API 24 and above, tapping a summary expands the bundle, and sharing the newest child's one-shot pending intent would spend it. The summary does get `setAutoCancel(true)`, the small icon and the accent color, so it matches the children.

The summary is posted on the channel of the current message. That channel is guaranteed to exist by then, because the channel-creation block runs before both `notify` calls. If messages arrive on different channels, the summary simply follows the latest one. I accept this, since the group key, not the channel, is what bundles them.

Two examples. Suppose two messages arrive with ids "0:1700000000000001%abc" and "0:1700000000000002%abc", titled "Hello" and "Update". Today both are posted as id 0, so only "Update" remains, and its pending intent (request code 0) carries "Update" extras. Under the new code each is posted under its own id hash with matching request codes. On Android 7.0 and later a summary appears under id 0 with lines "Update" and "Hello" and number 2. Tapping "Hello" opens `NotificationActivity` with title "Hello". A single message with a null message id posted on Android 6.0 gets a time-based id, no summary, and otherwise looks the same as today.

Callers of the service are unaffected. `onMessageReceived` keeps its signature, `showNotification` is private and gains only the message id parameter, and the data payload path is untouched. A message built from a data bundle alone has no notification part, so it still never reaches `showNotification`. A test should check the following. Two notification messages with different message ids leave two active notifications plus a summary on API 24 and above. The same message id delivered twice leaves one. A null message id still posts. On API 23 no summary is posted. Each notification's content intent carries its own "title" extra.

@@ -7,6 +7,7 @@
  */
 package com.alvero.hcbase.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,8 +17,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,6 +31,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    // All message notifications share this group so Android 7.0 and later bundle them.
+    private static final String NOTIFICATION_GROUP = "moji_notification_group";
+    // The group summary keeps the id every notification used to be posted under.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,7 +48,7 @@
 
         //if notification payload is not empty,show notification
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getMessageId());
         }
     }
 
@@ -58,7 +65,9 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      */
-    private void showNotification(RemoteMessage.Notification remoteNotification) {
+    private void showNotification(RemoteMessage.Notification remoteNotification, String messageId) {
+        // Each message gets its own notification id, so earlier messages stay on screen.
+        int notificationId = notificationIdFor(messageId);
         // NotificationActivity falls back to the extras "title" and "content" when its intent has
         // no notification id.
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -67,9 +76,10 @@
         // The activity is launched from outside any activity, through the pending intent, so it
         // needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it this
+        // The notification id doubles as request code, so every notification has its own pending
+        // intent. FLAG_ONE_SHOT lets it be sent only once; FLAG_UPDATE_CURRENT gives it this
         // message's extras, and Android 12 and later ask for FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A null or empty channel id sends the message to the "moji_notification" channel.
         String channelId = remoteNotification.getChannelId();
@@ -88,6 +98,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setColor(getResources().getColor(R.color.notification_color_default))
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -106,9 +117,68 @@
             }
         }
 
-        // Every notification is posted under id 0, so a new message replaces one still on screen
-        // instead of adding a second.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A redelivered message keeps its id and replaces its earlier copy; other messages add up.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Group summaries are only bundled from Android 7.0 on; older versions show every entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummaryNotification(notificationManager, channelId, notificationId, remoteNotification.getTitle());
+        }
+    }
+
+    /**
+     * Derive a notification id from the FCM message id, falling back to the current time when the
+     * message has none. The summary id is never handed out to a message.
+     */
+    private int notificationIdFor(String messageId) {
+        int id = TextUtils.isEmpty(messageId)
+                ? (int) System.currentTimeMillis()
+                : messageId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Post or refresh the group summary listing the titles of all message notifications on screen.
+     * Nothing is posted while only one message notification exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showSummaryNotification(NotificationManager notificationManager, String channelId,
+                                         int latestId, CharSequence latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is counted here.
+        int count = 1;
+        if (!TextUtils.isEmpty(latestTitle)) {
+            style.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                style.addLine(title);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        // The summary stays silent and leaves alerting to the message notifications themselves.
+        NotificationCompat.Builder summaryBuilder =
+            new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_moji_notification_small)
+                .setContentTitle(latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setColor(getResources().getColor(R.color.notification_color_default))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
